The wine locker list gives no diagnostics when something goes wrong. If a locker reports more pending bottles than it holds in total, the row shows a negative count such as "-3 Bottles" and nothing in the log explains why. Tapping the phone number without call permission quietly opens a settings dialog, so the log never shows why no call started. Both cases should leave a trace in the log.

In getView the available count is computed as getWineCount() minus getPendingWineCount(). Nothing stops the subtraction from going below zero. With 2 total and 5 pending, wineCount is -3 and the row reads "-3 Bottles", because only exactly 1 gets the singular. That is a data inconsistency coming from whatever fills the model, but the adapter swallows it: there is no log line naming the locker or the two raw numbers, so tracing it back means reproducing the screen. In startCall the permission check picks between startActivity and PermissionsUtil.showSettingsDialog. Neither branch logs anything, so a report of "the call didn't happen" cannot be told apart from a dialog that was dismissed.

I want to log, not change behaviour. Clamping the count to zero would hide the inconsistency rather than expose it, and it would change what users see, which this task does not ask for. So the text stays "-3 Bottles" for 2 total and 5 pending, and a warning is written with the locker id, its name, the pending and total counts and the shown value. For 5 total and 2 pending, wineCount is 3. No warning fires and the row reads "3 Bottles" as today. The check is strictly wineCount < 0, so a locker with 0 available still displays "0 Bottles" silently. That is a legitimate state.

In startCall the granted branch gets a debug line naming the restaurant before startActivity. The denied branch gets a warning that CALL_PHONE is missing and the settings dialog is being shown instead. I log the restaurant name and not the phone number. The name is enough to identify the restaurant being called, since every row shows the same restaurant, and it keeps the number out of the log. I considered wrapping startActivity to catch a missing call handler, but that would change which exceptions escape, so it stays out of this change.

This needs android.util.Log imported and a TAG constant beside PUBLIC, following the usual Android pattern of a class-named tag. The comment on the permission check still holds, but I extend it to mention the warning. getView runs on every bind, so a bad locker warns again each time its row scrolls into view. That repetition is acceptable for a warning that should be rare. Callers such as DialogMyLocker construct the adapter and call setSelectedLocker exactly as before, so nothing they rely on moves.

A test could bind a row whose model has a pending count larger than its total. It would assert that the stock text is still the negative figure, so display is unchanged, and check for a warning containing the locker id if the test harness captures logs. A second case with pending below total should show no warning.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.telephony.PhoneNumberUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,8 @@
      * Compared ignoring case with each locker's visibility value.
      */
     private static final String PUBLIC = "Public";
+
+    private static final String TAG = WineLockerListAdapter.class.getSimpleName();
 
     public interface ItemClickListener {
         void onClickItem();
@@ -84,6 +87,13 @@
             // pending gives 3, shown as "3 Bottles". Exactly 1 uses the singular "Bottle", and 0
             // uses the plural.
             int wineCount = holder.item.getWineCount() - holder.item.getPendingWineCount();
+            if (wineCount < 0) {
+                // The display is left as it is. The warning records the inconsistent counts so
+                // that the data behind a negative bottle count can be traced.
+                Log.w(TAG, "Locker " + holder.item.getLockerID() + " (" + holder.item.getName()
+                        + ") has " + holder.item.getPendingWineCount() + " pending of "
+                        + holder.item.getWineCount() + " total bottles, showing " + wineCount);
+            }
 
             if (wineCount != 1) {
                 holder.itemStock.setText(wineCount + " Bottles");
@@ -149,12 +159,15 @@
         Intent intent = new Intent(Intent.ACTION_CALL);
         intent.setData(Uri.parse("tel:" + mRestaurantDetail.getPhoneNumber()));
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // The permission is checked at tap time. Without it, no call intent is sent and a settings
-        // dialog for CALL_PHONE is shown.
+        // The permission is checked at tap time. Without it, no call intent is sent, a warning is
+        // logged and a settings dialog for CALL_PHONE is shown.
         if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.CALL_PHONE) ==
                 PackageManager.PERMISSION_GRANTED) {
+            Log.d(TAG, "Starting call to " + mRestaurantDetail.getName());
             getContext().startActivity(intent);
         } else {
+            Log.w(TAG, "CALL_PHONE not granted, showing settings dialog instead of calling "
+                    + mRestaurantDetail.getName());
             PermissionsUtil permissionsUtil = PermissionsUtil.getUtil();
             permissionsUtil.showSettingsDialog(getContext(), Manifest.permission.CALL_PHONE);
         }
